sampleThreadCount gives wrong results in two situations. When several threads call it at once, a caller can get 0 before the first reading has been stored, although at least one thread is obviously running. Simultaneous calls can also be counted as one. After Int.MAX_VALUE calls, the call number turns negative, and the next reading comes much earlier than the documented interval of 5263217 calls. Make the sampler safe to call from any thread and keep the interval constant however long the process runs. The signature and the two public fields must stay as they are.

sampleThreadCount copies sampleCallCount into calls, takes the remainder by 5263217 and stores calls + 1. A non-zero remainder returns cachedThreadCount, while a zero remainder reads Thread.activeCount() and stores it. That is correct for one thread and a modest number of calls. Nothing orders these steps between threads, though, and nothing handles the call number reaching the top of the Int range.

The worst case is the first reading. Suppose thread A enters with sampleCallCount at 0. It stores 1 and is then suspended before it assigns cachedThreadCount. Thread B now reads 1, gets remainder 1 and returns cachedThreadCount, which is still 0. A thread count of 0 is plainly wrong, and B has no way to tell it from a real reading. Because both fields are plain variables, B might also see the new call number without the new count even after A has finished.

The second race concerns the counting itself. Two threads can both read the same value of sampleCallCount and both store that value plus one, so two calls advance the number by one. If the shared value is 0, both also call Thread.activeCount(). That costs little, but the interval is then no longer measured in calls, which is what the comment above the function promises.

The overflow needs no second thread. The last multiple of 5263217 below Int.MAX_VALUE is 2147392536, and Int.MAX_VALUE leaves remainder 91111. The present code then stores Int.MIN_VALUE, and the next value with remainder 0 is -2147392536. That reading therefore comes 182224 calls after the previous one instead of 5263217. It does not crash and the value is not corrupt, but the rule is broken at that point.

I put the whole sequence under one private lock, so taking a call number, refreshing the count and choosing the result happen as one step. In the example above, B waits until A has stored its reading and then returns that reading. Marking the fields as volatile would fix visibility, but it would still lose increments, and B could still read 1 before the count is stored. An AtomicInteger would count correctly, but it would change the type of the public sampleCallCount field and would still leave the gap before the first reading. The cost is an uncontended lock on each call, plus a short wait when calls collide, which I accept for so little work inside the lock.

For the overflow I continue from the same position in the interval. When calls is Int.MAX_VALUE, the next number becomes remainder + 1, which is 91112, so the next reading falls exactly 5263217 calls after the last one. Resetting to 0 would be simpler, but it would trigger a reading on the very next call. Wrapping the number at every interval would also work, but then sampleCallCount would stop being a running total long before it has to. The only values that change for someone reading the field are those stored after Int.MAX_VALUE: they run on from 91112 instead of Int.MIN_VALUE.

Single-threaded results below that limit stay the same: call 0 reads the live count, and calls 1 to 5263216 return the cached one. The lock only covers sampleThreadCount. sampleCallCount and cachedThreadCount remain public fields, so code that reads or writes them directly bypasses it, and whether any code does so still has to be checked. The interval now appears twice in the comments and once in the arithmetic, so I give it a name, and I describe the threading guarantee where the sampler is documented.

A test for the overflow can set cachedThreadCount to 7 and sampleCallCount to Int.MAX_VALUE, call once, and expect 7 back with sampleCallCount at 91112. For the concurrent case, it should reset both fields to 0, release many threads together, and check that no result is 0 and that sampleCallCount equals the number of calls made. Because the fields are shared by the whole process, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * and exposes it as Function1. invoke casts its argument to MovementEntity and calls
  * handleCleared, which passes the bound view model, without the entity, to
  * PasswordFormViewModel.invokeAnyPassCleared. The companion also keeps a sampled thread count that
- * sampleThreadCount refreshes.
+ * sampleThreadCount refreshes. Calls to sampleThreadCount may come from any thread: a lock orders
+ * them, so no caller gets the count before its first reading has been stored.
  */
 package core
 
@@ -54,25 +55,36 @@
         private var branchCounter = 0
         private var branchSeed = 1
 
+        // Number of calls from one reading of the thread count to the next.
+        private const val SAMPLE_INTERVAL = 5263217
+
+        // Held by sampleThreadCount while it uses sampleCallCount and cachedThreadCount.
+        private val sampleLock = Any()
+
+        // Number of the next call, starting at 0. sampleThreadCount never lets it overflow.
         @JvmField
         var sampleCallCount = 0
 
         @JvmField
         var cachedThreadCount = 0
 
-        // Refreshes the cached thread count only on every 5263217th call.
+        // Refreshes the cached thread count only on every 5263217th call. Safe to call from
+        // several threads at once.
         @JvmStatic
         fun sampleThreadCount(): Int {
-            // Call 0 and each multiple of 5263217 read Thread.activeCount(). All other calls
-            // return the cached value, which starts at 0.
-            val calls = sampleCallCount
-            val remainder = calls % 5263217
-            sampleCallCount = calls + 1
-            if (remainder != 0) {
-                return cachedThreadCount
+            return synchronized(sampleLock) {
+                // Call 0 and each multiple of SAMPLE_INTERVAL read Thread.activeCount(). All other
+                // calls return the cached value, which call 0 stores before it releases the lock.
+                val calls = sampleCallCount
+                val remainder = calls % SAMPLE_INTERVAL
+                // After Int.MAX_VALUE, continue from the same position in the interval. A negative
+                // call number would bring the next reading too early.
+                sampleCallCount = if (calls == Int.MAX_VALUE) remainder + 1 else calls + 1
+                if (remainder == 0) {
+                    cachedThreadCount = Thread.activeCount()
+                }
+                cachedThreadCount
             }
-            cachedThreadCount = Thread.activeCount()
-            return cachedThreadCount
         }
     }
 }
